A profile lookup reply can take three shapes: the full profile (state 2), only an invitation id (states 0 and 3), or nothing at all. Today the object cannot say which shape it last received. Fields the latest reply did not carry keep values from any earlier parse. A fresh, unparsed object reports state 0, which looks exactly like a real state 0 reply. The reply object should describe only the latest reply, with missing fields empty. Callers should be able to ask directly whether a reply was parsed and whether it carried a profile or an invitation id.

The message sends kind, contactNumber and note, then on the way back reads the base fields and a state integer. A switch on that state decides what follows. For state 2 it reads nine profile fields in a fixed order. For states 0 and 3 it reads only invitationId. For any other state it reads nothing more. Nothing is ever reset, and the comments say so openly: the header says the getters return whatever the last parse set, and the 0/3 branch notes that the profile fields keep values from an earlier parse.

That design leaves two gaps. First, the object's content depends on its history. Parse a state 2 reply, then a state 3 reply into the same object, and getAccountKey still returns the key from the first reply while getInvitationId returns the new id. A reader has no way to tell which values belong to the current reply. Second, the getState javadoc admits that a fresh object reports 0, the same as a parsed state 0. So "no reply yet" and "a reply that said 0" cannot be told apart.

The caller I know of builds a new ProfileRecord for each request. It then copies every getter into its own holders, including getInvitationId and all nine profile getters, whatever the state. For that caller the history problem does not show up today, because each object is parsed at most once. It does copy fields that are meaningless for the state it got, though. With a fresh object and a state 3 reply, the profile getters already return 0 and null, and that must stay true. Any fix has to keep that behaviour for a single parse, and it does if clearing puts fields back to exactly their Java defaults.

I plan two changes. Every parse first clears all reply fields to their initial values. A private flag records whether a reply has been parsed completely. On top of that flag sit three small queries: isParsed, hasProfile (parsed and state 2) and hasInvitation (parsed and state 0 or 3). These are the names a caller would use, and the header and class comments will point to them.

There is an alternative the code almost invites: read invitationId and the profile fields into locals, and assign them only in their branch. That still would not clear the other branch's fields, so the history problem would remain. Another option is to turn the state into an enum or named constants. But I only know what the states carry, not what they mean. Inventing names such as "accepted" or "pending" would claim more than the code shows. The queries describe shape, which the switch already makes plain.

Where the clear happens matters. I put clearReply before super.parseFields, not just before the state read. If anything in the base parse or in a FrameCodec read throws part way, the object is then left with parsed false and no values from the previous reply. It does not keep claiming the previous reply. parsed is set to true only just before the final return true, so it means that the whole switch ran.

clearReply resets state, relationStatus, accountId, invitationId, quadatroId, personalMessage, pin, identifier, accountName, accountKey and displayName, plus the parsed flag. It leaves kind, contactNumber and note alone. Those are the request, set in the constructor and written by appendContent. Clearing them would change what a resend of the same object puts on the wire. The ints and longs go to 0 and the Strings to null, the same values a freshly constructed object has. So a single parse into a new object gives byte-for-byte the same getter results as today.

While I am in the switch, I move the nine-field read into a private readProfile method. The state 2 branch then reads as one call next to the one-line invitation branch. That keeps the shape decision readable now that the method also clears and flags. The comment about matching GroupRecord's order after its "T" marker moves onto that method unchanged in meaning. The read order itself stays identical: accountId, accountKey, identifier, accountName, personalMessage, relationStatus, quadatroId, displayName, pin. The order is the wire format and must not shift.

Several comments become false and need mending. The file header's "the getters return whatever the last parse set" no longer holds. The 0/3 branch's "the profile fields keep any values from an earlier parse" is now wrong, because they were just cleared. The getState javadoc should still state that an unparsed object reports 0, but it should send the reader to isParsed to tell the cases apart. I also add short javadocs to getAccountId and getInvitationId saying when they are meaningful. The class javadoc gets one sentence noting that fields the reply does not carry read as 0 or null.

Example one, with a new object and a reply whose state is 3 and invitation id 77. Under the present lines: getState is 3, getInvitationId is 77, getAccountId is 0 and getAccountKey is null. Under the new lines the getters give the same values, and in addition isParsed is true, hasInvitation is true and hasProfile is false. Nothing the caller reads changes.

Example two, with one object that first parses a state 2 reply carrying accountId 5 and accountKey "k", then parses a state 4 reply. Under the present lines, after the second parse getState is 4, getAccountId is still 5 and getAccountKey is still "k". Under the new lines getState is 4, getAccountId is 0, getAccountKey is null, isParsed is true, and both hasProfile and hasInvitation are false. That is the outcome the task asks for.

Edge cases. A state that falls through the switch, such as 1 or a negative number, is still accepted and leaves only state set. That keeps today's "carries nothing" contract. Public fields can still be written directly, and hasProfile reads state and parsed, not the fields, so it reports the shape the wire gave. appendContent is untouched, so the request format sent to the server does not change.

A test should pin down several things. A fresh object has isParsed false and getState 0. A single state 2 parse fills all nine fields and reports hasProfile. A single state 0 and a single state 3 parse each report hasInvitation with the profile getters at 0 or null. Parsing state 2 and then state 3 into one object clears the profile fields. An unknown state leaves every field except state at its default. A test should also check that kind, contactNumber and note survive a parse, so a resend after a reply still appends the same three request fields.

@@ -1,8 +1,10 @@
 /*
  * Requests a profile lookup and holds the parsed reply. appendContent sends kind, contactNumber
  * and note after the base content. parseFields reads the base fields, then a state integer whose
- * value selects a branch: the full nine-field profile, only an invitation id, or nothing. The
- * getters return whatever the last parse set.
+ * value selects a branch: the full nine-field profile, only an invitation id, or nothing. Every
+ * parse first clears the reply fields, so the getters describe only the latest reply and a field
+ * the reply did not carry reads as 0 or null. isParsed, hasProfile and hasInvitation tell which
+ * branch, if any, the latest reply took.
  */
 package app.protocol.message;
 
@@ -11,7 +13,7 @@
 
 /**
  * Message type "356". Sends kind, contactNumber and note, then reads back a state code that decides
- * which profile fields the reply carries.
+ * which profile fields the reply carries. Fields the latest reply does not carry read as 0 or null.
  */
 public class ProfileRecord extends BaseMessage {
     public int state;
@@ -29,6 +31,10 @@
     public String contactNumber;
     public int kind;
 
+    // Set once a reply has been parsed completely, so a fresh object's state of 0 is not mistaken
+    // for a parsed state 0.
+    private boolean parsed;
+
     public ProfileRecord(String senderId, String receiverId, String senderCode, int kind, String contactNumber, String note) {
         super(senderId, receiverId, senderCode);
         this.kind = kind;
@@ -61,6 +67,10 @@
 
     @Override
     public boolean parseFields(String message, IntCounter cursor) {
+        // Values left over from an earlier reply must not survive into this one, and if reading
+        // stops part way the object must not still claim the earlier reply.
+        clearReply();
+
         super.parseFields(message, cursor);
 
         // The state is read first because it decides how many fields follow. State 2 carries the
@@ -69,29 +79,80 @@
 
         switch (state) {
             case 2:
-                // This branch reads the same nine fields, in the same order, as GroupRecord reads
-                // after its "T" marker.
-                accountId = FrameCodec.readLongField(message, cursor);
-                accountKey = FrameCodec.readUntilSeparator(message, cursor);
-                identifier = FrameCodec.readUntilSeparator(message, cursor);
-                accountName = FrameCodec.readUntilSeparator(message, cursor);
-                personalMessage = FrameCodec.readUntilSeparator(message, cursor);
-                relationStatus = FrameCodec.readInteger(message, cursor);
-                quadatroId = FrameCodec.readLongField(message, cursor);
-                displayName = FrameCodec.readUntilSeparator(message, cursor);
-                pin = FrameCodec.readUntilSeparator(message, cursor);
+                readProfile(message, cursor);
                 break;
             case 0:
             case 3:
-                // Only invitationId is updated here; the profile fields keep any values from an
-                // earlier parse.
+                // Only invitationId is carried here; the profile fields stay as cleared above.
                 invitationId = FrameCodec.readLongField(message, cursor);
                 break;
         }
 
+        parsed = true;
         return true;
     }
 
+    /**
+     * Reads the full profile carried by state 2. This reads the same nine fields, in the same
+     * order, as GroupRecord reads after its "T" marker.
+     */
+    private void readProfile(String message, IntCounter cursor) {
+        accountId = FrameCodec.readLongField(message, cursor);
+        accountKey = FrameCodec.readUntilSeparator(message, cursor);
+        identifier = FrameCodec.readUntilSeparator(message, cursor);
+        accountName = FrameCodec.readUntilSeparator(message, cursor);
+        personalMessage = FrameCodec.readUntilSeparator(message, cursor);
+        relationStatus = FrameCodec.readInteger(message, cursor);
+        quadatroId = FrameCodec.readLongField(message, cursor);
+        displayName = FrameCodec.readUntilSeparator(message, cursor);
+        pin = FrameCodec.readUntilSeparator(message, cursor);
+    }
+
+    /**
+     * Puts every reply field back to the value a fresh object has. The request fields kind,
+     * contactNumber and note are left alone because they describe what was asked, not what came
+     * back.
+     */
+    private void clearReply() {
+        parsed = false;
+        state = 0;
+        relationStatus = 0;
+        accountId = 0;
+        invitationId = 0;
+        personalMessage = null;
+        quadatroId = 0;
+        pin = null;
+        identifier = null;
+        accountName = null;
+        accountKey = null;
+        displayName = null;
+    }
+
+    /**
+     * True once a reply has been parsed completely; false for a fresh object or after a parse that
+     * stopped part way.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * True when the latest reply had state 2 and so carried the full profile.
+     */
+    public boolean hasProfile() {
+        return parsed && state == 2;
+    }
+
+    /**
+     * True when the latest reply had state 0 or 3 and so carried only an invitation id.
+     */
+    public boolean hasInvitation() {
+        return parsed && (state == 0 || state == 3);
+    }
+
+    /**
+     * Part of the full profile; 0 unless the latest reply had state 2.
+     */
     public long getAccountId() {
         return accountId;
     }
@@ -112,6 +173,9 @@
         return displayName;
     }
 
+    /**
+     * 0 unless the latest reply had state 0 or 3.
+     */
     public long getInvitationId() {
         return invitationId;
     }
@@ -126,7 +190,7 @@
 
     /**
      * A fresh object also reports 0, so before any reply has been parsed this looks the same as a
-     * parsed state 0.
+     * parsed state 0; isParsed tells the two apart.
      */
     public int getState() {
         return state;
